When a product-detail or cart-count request is answered both from OkGo's cache and from the network, the listener is told twice, even when both bodies are exactly the same. The product screen then redraws the same detail, or sets the same cart badge, a second time for nothing. This affects the normal detail request, the virtual-product detail request and the cart-count request alike. Each request should report a given reply only once. A network reply that differs from the cached one must still be delivered. Failures that the cache path keeps quiet today must still come through from the network.

Three requests in this model implement onCacheSuccess next to onSuccess: getProductDetail, getProductDetailVirtual and getCartCount. Both callbacks parse the body the same way and call the same listener methods. A comment above the cached handler in getProductDetail already admits the result: "the listener may be told about the same product twice." If the cached body and the network body are identical, the second notification tells the presenter nothing new. It still triggers another onGetInfoSuccess or onGetCartCountSuccess, and the screen redraws from it again.

To make this concrete, take a detail request where the cache holds {"success":true,"msg":"ok","obj":{...}} and the server returns that same string. Today onCacheSuccess calls onGetInfoSuccess once and onSuccess calls it again with an equal ProductDetailBean. After my change the first delivery happens and the second is skipped. For the cart count, suppose the cache says {"success":true,"obj":"3"} and the network says {"success":true,"obj":"4"}. Both are reported today, "3" first and then "4". They must still both be reported afterwards, because the bodies differ.

I keep the state in the callback object, not in the model. Each anonymous JsonCallback gets one String field, deliveredBody, holding the last body that request handed to the listener. A class-level field would outlive the request. A later reload of the same product, for example after the favourite state changes and the presenter asks again, could then be swallowed. The presenter probably relies on that callback to finish a refresh. Since every call to getProductDetail or getCartCount builds a fresh callback, each request starts with an empty deliveredBody and nothing leaks between requests.

I compare the raw strings rather than the parsed results. ProductDetailBean probably has no equals of its own, and writing one would be a much larger and riskier change. Two bodies that differ only in whitespace or key order would count as different and both be reported. That is the safe direction, because the only cost is the behaviour we have today. The check uses deliveredBody.equals(s) guarded by deliveredBody != null. A null s therefore never throws outside the try blocks, and a first delivery is never skipped.

The two paths mark a body as delivered at different moments, and this is the subtle part. In onSuccess every route notifies the listener: success, the success == false branch, and the catch with its fixed message. So I can set deliveredBody = s right after the duplicate check. If the listener is told at all, it is told through one of those routes. The cached handlers are different, because they notify only on some outcomes. In getProductDetail and getProductDetailVirtual the cache path reports success and an unsuccessful flag, but a parse exception is only printed. In getCartCount the cache path reports success only. The comment there says failures are left "to the network reply to report". So in the cached handlers I set deliveredBody only after the listener call has actually returned. For the detail requests that is after the if/else inside the try. For the cart count it is inside the success branch.

That ordering matters for the cart-count failure case. Suppose the cache holds {"success":false,"msg":"x"} and the network returns the same string. Today the cache path stays silent and onSuccess calls onGetCartCountFail("x"). If I marked the body in the cached handler regardless of outcome, the network reply would be skipped and the failure would never surface. Marking only reported bodies keeps that call. Likewise, a cached detail body that throws during parsing is not marked. The identical network body still reaches onSuccess, fails to parse again, and the listener gets "加载失败" as it does now.

Both orders of arrival are covered. OkGo's usual first-cache-then-request mode calls onCacheSuccess first, and the network reply then meets the check in onSuccess. If a cache mode ever delivers the cached copy after the network reply, the check at the top of onCacheSuccess catches it, because onSuccess has already recorded the body. Both calls probably arrive on the main thread through OkGo's handler, so a plain field needs no synchronisation. This is consistent with the existing code, which calls the listener directly from these callbacks.

Other options come to mind. I could turn the cached handlers into pure "success only" paths for the detail requests, as getCartCount already is, or drop onCacheSuccess entirely. The first still leaves the duplicate success. The second throws away the quick first paint that the cache exists to give. Comparing bodies targets exactly the redundant call and leaves every distinct outcome in place.

The requests without a cache handler are left alone. loadAdd, addSave and deleteSave each notify once through onSuccess or onError, so there is nothing to deduplicate. The onError handlers are also unchanged. A transport error is not a body, so it neither records nor consults deliveredBody. After a cached success, a network failure still produces onGetInfoFail("加载失败") or onGetCartCountFail("请求购物车数量失败") as before. That matches today's behaviour and tells the presenter that the fresh data failed.

Only the comment above the cached detail handler becomes untrue, since the same product is no longer announced twice when nothing changed. I reword it to describe the skip in both directions. I keep the remark that parse exceptions there are only printed, and add that such bodies are not marked. In getCartCount the comment about dropped failures stays accurate, and I add a line saying only reported bodies are recorded. The class header still describes the cached handlers correctly, as repeating the parsing and only printing exceptions, so it can stay.

Nothing a caller passes changes, and every listener method is still called with the same arguments. Only repeat calls with an identical body disappear. The presenter constructs the model with new InfoModelImpl(this) and keeps working as before, so no interface or signature is touched.

A test should drive a callback directly. It should call onCacheSuccess and then onSuccess with the same successful detail body and assert onGetInfoSuccess fires once. It should repeat that in the reverse order. With different cart-count bodies it should assert two onGetCartCountSuccess calls with "3" and then "4". It should feed an identical unsuccessful cart-count body through both paths and assert exactly one onGetCartCountFail carrying the server message. It should also feed an unparsable body to both detail paths and assert exactly one onGetInfoFail("加载失败").

@@ -54,8 +54,20 @@
                 .params("memberId",memberId)
                 .params("isFront",isFront)
                     .execute(new JsonCallback() {
+                        // Body most recently handed to the listener by this request, whether it
+                        // came from the cache or from the network. An identical second delivery
+                        // is skipped so the same reply is reported only once.
+                        String deliveredBody;
+
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (deliveredBody != null && deliveredBody.equals(s)){
+                                // The cached copy already reported exactly this reply.
+                                return;
+                            }
+                            // Every route below notifies the listener, the catch included, so the
+                            // body counts as delivered from here on.
+                            deliveredBody = s;
                             try {
                                 Log.e("详情",s);
                                 Gson gson = new Gson();
@@ -84,12 +96,18 @@
                         }
 
                         // Runs when OkGo delivers a cached body, which can happen in addition to
-                        // onSuccess, so the listener may be told about the same product twice.
+                        // onSuccess. A body identical to one onSuccess already delivered is
+                        // skipped, and onSuccess skips a network reply identical to a cached body
+                        // reported here, so an unchanged product is announced only once. Bodies
+                        // that differ are both reported.
                         // Unlike onSuccess, a parse exception here is only printed and the
-                        // listener is not notified.
+                        // listener is not notified, and the body is then not marked as delivered.
                         @Override
                         public void onCacheSuccess(String s, Call call) {
                             super.onCacheSuccess(s, call);
+                            if (deliveredBody != null && deliveredBody.equals(s)){
+                                return;
+                            }
                             try {
                             Log.e("详情",s);
                             Gson gson = new Gson();
@@ -101,6 +119,7 @@
                             }else {
                                 listener.onGetInfoFail(httpResultBean.getMsg());
                             }
+                            deliveredBody = s;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -125,8 +144,16 @@
                 .params("businessId",businessId)
                 .params("isFront",isFront)
                 .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    // Same single-delivery rule as getProductDetail: an identical body from the
+                    // cache and the network is reported only once.
+                    String deliveredBody;
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (deliveredBody != null && deliveredBody.equals(s)){
+                            return;
+                        }
+                        deliveredBody = s;
                         try {
                             Gson gson = new Gson();
                             HttpResultBean httpResultBean = gson.fromJson(s,HttpResultBean.class);
@@ -146,6 +173,9 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
+                        if (deliveredBody != null && deliveredBody.equals(s)){
+                            return;
+                        }
                         try{
                             Gson gson = new Gson();
                             HttpResultBean httpResultBean = gson.fromJson(s,HttpResultBean.class);
@@ -156,6 +186,9 @@
                             }else {
                                 listener.onGetInfoFail(httpResultBean.getMsg());
                             }
+                            // Marked only once the listener has been told, so a body that failed
+                            // to parse here still gets reported by onSuccess.
+                            deliveredBody = s;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -294,8 +327,16 @@
         OkGo.<String>get(url)
                 .tag("Info")
                 .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    // Body most recently handed to the listener by this request, so an identical
+                    // cached and network count is reported only once.
+                    String deliveredBody;
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (deliveredBody != null && deliveredBody.equals(s)){
+                            return;
+                        }
+                        deliveredBody = s;
                         try {
                             Gson gson = new Gson();
                             // obj is typed as String, so the count reaches onGetCartCountSuccess
@@ -318,15 +359,20 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
+                        if (deliveredBody != null && deliveredBody.equals(s)){
+                            return;
+                        }
                         try {
                         Gson gson = new Gson();
                         Type type = new TypeToken<HttpResultBean<String>>(){}.getType();
                         HttpResultBean<String> httpResultBean2 = gson.fromJson(s,type);
                         // For a cached body only a success is reported. A false success flag and
                         // parse exceptions are dropped, leaving the network reply to report any
-                        // failure.
+                        // failure. Only a reported body is marked as delivered, so an identical
+                        // failing network reply is still passed on.
                         if (httpResultBean2.getSuccess()){
                             listener.onGetCartCountSuccess(httpResultBean2.getObj());
+                            deliveredBody = s;
                         }
                         }catch (Exception e){
                             e.printStackTrace();
